The history popup ignores any list handed to it after it is built. `setDataList` only swaps the window's own reference. The adapter keeps showing the list from the constructor and the popup keeps its old height.

If the popup was created with an empty history, there is no adapter at all. A later non-empty list never appears, `setHistoryType` does nothing, and the window stays zero rows tall.

The search screen refreshes the popup through `setDataList` followed by `setHistoryType`. A new list should therefore be displayed, use the current history type, and be sized by the same six-row rule as at construction. `getAdHistory` should then return the adapter for that list, or null when it is empty.

Today the constructor does three things once. It builds an `AdRecord` adapter from `histories`, but only when the list has entries. If `itemMax` is 0 it adds a clear-all footer that reports `""` with code 3. It then sets the popup height from `itemHeight` and the layout manager's item count. After that, nothing but `setHistoryType` touches the adapter, and nothing touches the height again.

`setDataList` assigns `this.histories` and stops. Its own comment says the adapter keeps the list it was given in the constructor. The search screen holds one `HistoryPopWindow` in `pop` and calls `pop.setDataList(listRecords)` and `pop.setHistoryType(type)` on it, so it clearly expects the window to follow the new records. It does not.

Take an example with `itemHeight` 40. The popup is constructed with `itemMax` 5 and two entries, so the height is 2 × 40 = 80. `setDataList` is then called with nine entries. The adapter still shows the old two rows in an 80-pixel window, instead of nine rows capped at 6 × 40 = 240.

The empty case is worse. With an empty list, `adHistory` stays null, no adapter is set, the item count is 0 and the height is 0 × 40 = 0. A later `setDataList` with three entries leaves the popup at zero height with nothing in it. `getAdHistory` still returns null, and `setHistoryType` skips its forwarding because of the null check. The cause is simply that the adapter and height logic live only inside the constructor.

The fix is to run the same two steps again whenever a new list arrives. I will move the adapter-building block into a private `bindHistories` and the height rule into a private `updateHeight`. The constructor calls both in the same order as now: adapter before `setContentView`, and height after the row measurement. `setDataList` calls them for the new list.

I considered pushing the new list into the existing adapter instead of building a new one. The only members of `AdRecord` this class uses are the constructor, `removeAllFooterView`, `addFooterView`, `setHistoryType` and `itemTouchListener`. Nothing here tells me how to replace its data. Reusing it would also not cover the case where no adapter exists yet.

Building a fresh adapter with the constructor's arguments is what the class already knows how to do. For that, `itemMax` and `listener` must outlive the constructor, so they become final fields set in the constructor. The footer's click lambda then reads the `listener` field, which holds the same object the parameter did.

Rebuilding has a side effect I must handle. The constructor calls `rcv_history.addOnItemTouchListener(adHistory.itemTouchListener)`. If I only add the new adapter's listener, the old one stays registered on the RecyclerView and keeps reacting to touches for an adapter that is gone. So `bindHistories` first removes the previous adapter's `itemTouchListener` with `removeOnItemTouchListener` and clears `adHistory`.

When the new list is empty, `bindHistories` sets the RecyclerView's adapter to null. That keeps what the constructor does for an empty list: no adapter, `getAdHistory` returns null, and the layout manager reports 0 items. Without that, the old rows would keep showing, and the height would still be worked out from their count. In the constructor the extra `setAdapter(null)` on an empty list does nothing, because no adapter was set before.

The history type needs care. `setHistoryType` stores the value and forwards it only to an existing adapter. A rebuilt adapter would otherwise start without the type the caller last chose. I do not want to push the field's default of 0 into an adapter when the caller never asked for a type, because `AdRecord`'s own default is probably whatever it sets up itself.

So I add a `historyTypeSet` flag that `setHistoryType` raises. `bindHistories` reapplies `historyType` only when the flag is set. In the constructor the flag is still false, so the first adapter is created exactly as today. The search screen's order, `setDataList` then `setHistoryType`, works either way. The flag only matters when a caller sets the type first and the list later.

`updateHeight` keeps the existing rule word for word and reads the count from `rcv_history.getLayoutManager().getItemCount()` as now:
- `itemMax` 0 always gives six rows.
- More than six items gives six rows.
- Otherwise the height is count × `itemHeight`.
- Any branch falls back to `WRAP_CONTENT` when `itemHeight` is 0.

`itemHeight` is still resolved once in the constructor from `AppConfig.HISTORY_ITEM_HEIGHT`, or by measuring the inflated row. Later calls reuse that value, so `root` needs no further attention.

One more point on height. `setHeight` on a `PopupWindow` that is already on screen does not resize the live window. So `setDataList` calls `update(getWidth(), getHeight())` when `isShowing()` is true. A window that is not showing picks the height up the next time it is shown. The constructor keeps its plain `setWidth`, `update()` and the rest unchanged after the height call.

With the new code, the earlier examples come out as follows. The `itemMax` 5 popup that received nine entries gets a nine-row adapter and a height of 240. Nine entries refreshed down to four give 160. A popup built empty that then receives three entries gets an adapter, a height of 120, and `getAdHistory` returning that adapter. Refreshing an `itemMax` 0 popup keeps 240 and gets a new clear-all footer wired to the same listener.

Callers will notice one thing: after `setDataList`, `getAdHistory` returns a different adapter object. The search screen reads `adHistory = pop.getAdHistory()`. If it keeps that reference across a refresh, it should probably read it again. The task states this deliberately.

The comments have to follow. The class header should say that the adapter and height are derived again in `setDataList`, and that `setHistoryType` also reaches adapters built later. The `setDataList` comment that calls the adapter frozen is no longer true. The empty-list remark and the height example move into the new methods.

A test should pin down several cases:
- A window constructed empty, then given three entries: `getAdHistory()` is non-null and the height is three rows.
- A five-entry window refreshed with nine entries: the height is capped at six rows.
- A refresh to an empty list: `getAdHistory()` returns null, and with `itemMax` non-zero the height is 0.
- After a refresh, the RecyclerView carries exactly one item touch listener.
- `setHistoryType` called before `setDataList`: the new adapter receives that type.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists search-history strings in a RecyclerView, sized to the item count and capped at
- * six rows. The constructor builds an AdRecord adapter only when the list is non-empty and adds a
- * clear-all footer when itemMax is 0. It then derives the popup height from a fixed or measured
- * row height. setHistoryType forwards the type to the adapter once it exists.
+ * six rows. An AdRecord adapter is built only when the list is non-empty, with a clear-all footer
+ * when itemMax is 0, and the popup height is derived from a fixed or measured row height. Both
+ * happen in the constructor and again in setDataList, so a new list is shown and sized.
+ * setHistoryType forwards the type to the adapter once it exists and to any adapter built later.
  * getSoftKeyBoardHeight registers a one-shot layout listener that later stores the keyboard height
  * as the hidden screen area minus the status bar height.
  */
@@ -49,6 +50,15 @@
     private AdRecord adHistory;
     private int historyType;
     /**
+     * Set once setHistoryType has been called, so a rebuilt adapter is given the same type.
+     */
+    private boolean historyTypeSet;
+    /**
+     * Kept from the constructor so setDataList can build an adapter the same way for a new list.
+     */
+    private final int itemMax;
+    private final OnRecyclerItemListener listener;
+    /**
      * Both values are written only by the layout listener registered in getSoftKeyBoardHeight.
      */
     private int realKeyboardHeight;
@@ -68,6 +78,8 @@
 
         ButterKnife.bind(this, view);
         this.histories = histories;
+        this.itemMax = itemMax;
+        this.listener = listener;
 
         rcv_history.setLayoutManager(new LinearLayoutManager(context));
         rcv_history.setHasFixedSize(true);
@@ -75,45 +87,16 @@
         //给RecyclerView添加分割线
         rcv_history.addItemDecoration(new ItemDivider(context, R.drawable.rcv_divider));
 
-        // With an empty list no adapter is set, so getAdHistory returns null and the layout
-        // manager's item count used below is 0.
-        if (this.histories.size() > 0) {
-            adHistory = new AdRecord(itemMax == 0, this.histories, listener);
-            if (itemMax == 0) {
-                //清除所有历史搜索
-                adHistory.removeAllFooterView();
-                View footer = View.inflate(BasicApplication.getContext(), R.layout.item_clean_history, null);
-                footer.setOnClickListener(v -> {
-                    if (listener != null) {
-                        // The clear-all footer reports an empty string with code 3 to the same
-                        // listener the adapter uses.
-                        listener.onItemClickListener("", 3);
-                    }
-                });
-                adHistory.addFooterView(footer);
-            }
-            rcv_history.setAdapter(adHistory);
-            rcv_history.addOnItemTouchListener(adHistory.itemTouchListener);
-        }
+        bindHistories();
         setContentView(view);
 
         // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height; if that
-        // is also 0, the branches below fall back to WRAP_CONTENT.
+        // is also 0, the height rule in updateHeight falls back to WRAP_CONTENT.
         if (itemHeight == 0) {
             root.measure(0, 0);
             itemHeight = root.getMeasuredHeight();
         }
-        // Example with itemHeight 40: itemMax 0 gives 240 whatever the count, 9 items give 240, 4
-        // items give 160, and an empty list gives 0.
-        if (itemMax == 0) {
-            //最多6条
-            setHeight(itemHeight != 0 ? itemHeight * 6 : WindowManager.LayoutParams.WRAP_CONTENT);
-        } else if (rcv_history.getLayoutManager().getItemCount() > 6) {
-            //最多显示6条
-            setHeight(itemHeight != 0 ? itemHeight * 6 : WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            setHeight(itemHeight != 0 ? rcv_history.getLayoutManager().getItemCount() * itemHeight : WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        updateHeight();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         update();
         setTouchable(true);// 让控件可点击
@@ -131,15 +114,22 @@
     }
 
     /**
-     * Replaces only this window's reference; the adapter keeps the list it was given in the
-     * constructor.
+     * Shows a new list: the adapter is rebuilt for it (or dropped when it is empty), the last
+     * history type is applied again, and the popup height is worked out anew for the new count.
+     * getAdHistory returns the new adapter afterwards.
      */
     public void setDataList(List<String> histories) {
         this.histories = histories;
+        bindHistories();
+        updateHeight();
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
     }
 
     public void setHistoryType(int historyType) {
         this.historyType = historyType;
+        this.historyTypeSet = true;
         if (adHistory != null) adHistory.setHistoryType(historyType);
     }
 
@@ -188,4 +178,54 @@
         return realKeyboardHeight;
     }
 
+    /**
+     * Builds the adapter for the current list, replacing any previous one together with its touch
+     * listener. With an empty list no adapter is set, so getAdHistory returns null and the layout
+     * manager's item count used by updateHeight is 0.
+     */
+    private void bindHistories() {
+        if (adHistory != null) {
+            rcv_history.removeOnItemTouchListener(adHistory.itemTouchListener);
+            adHistory = null;
+        }
+        if (histories.size() > 0) {
+            adHistory = new AdRecord(itemMax == 0, histories, listener);
+            if (itemMax == 0) {
+                //清除所有历史搜索
+                adHistory.removeAllFooterView();
+                View footer = View.inflate(BasicApplication.getContext(), R.layout.item_clean_history, null);
+                footer.setOnClickListener(v -> {
+                    if (listener != null) {
+                        // The clear-all footer reports an empty string with code 3 to the same
+                        // listener the adapter uses.
+                        listener.onItemClickListener("", 3);
+                    }
+                });
+                adHistory.addFooterView(footer);
+            }
+            if (historyTypeSet) adHistory.setHistoryType(historyType);
+            rcv_history.setAdapter(adHistory);
+            rcv_history.addOnItemTouchListener(adHistory.itemTouchListener);
+        } else {
+            rcv_history.setAdapter(null);
+        }
+    }
+
+    /**
+     * Sizes the popup from itemHeight and the current row count, capped at six rows.
+     */
+    private void updateHeight() {
+        // Example with itemHeight 40: itemMax 0 gives 240 whatever the count, 9 items give 240, 4
+        // items give 160, and an empty list gives 0.
+        if (itemMax == 0) {
+            //最多6条
+            setHeight(itemHeight != 0 ? itemHeight * 6 : WindowManager.LayoutParams.WRAP_CONTENT);
+        } else if (rcv_history.getLayoutManager().getItemCount() > 6) {
+            //最多显示6条
+            setHeight(itemHeight != 0 ? itemHeight * 6 : WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            setHeight(itemHeight != 0 ? rcv_history.getLayoutManager().getItemCount() * itemHeight : WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
 }
